The date pickers in the base activity format the picked date by a numeric type, but each picker variant carries its own copy of that choice, and the copies no longer agree. Type 4, which gives a full date-and-time text, works only in the two variants that take a column array. Passed to any other variant, it writes nothing into the text field, and no error says why. Every picker variant should accept the same set of format types, so a screen can pass type 4 to any of them and get the same text.

Every date picker in this activity ends its selection callback the same way. It stores year, month and day in the shared fields, turns the date into text based on the integer `type`, writes that text to the passed `TextView`, and then calls `updateMonthView`, `optionTimeCallback` and `setDate` in that order. The text step is written out as its own if/else chain inside each of the six anonymous `OnTimeSelectListener`s. The comment in the first variant states the rule: 0 gives `getStringDateShort`, 1 gives `getYYYYMMDDDate`, 3 gives `getYYYYMMDate`, and any other value leaves `timeStr` null, which is then set on the view.

The copies have drifted apart. The variant that takes `boolean[] mType` and the `TodayStartDelay2Hour` variant each have a fourth branch, where type 4 gives `DateUtil.getStringDateLong`. The other four variants lack that branch: the range-limited protected one, the plain two-argument one, `TodayEnd` and `TodayStart`. So type 4 means something different depending on which helper a screen calls. A screen that switches from the column-array overload to `popUpTimePickerViewTodayStart` with the same type silently loses its text. The callback still runs, the shared fields and hooks are still updated, and `tv.setText(null)` empties the field.

Here is a concrete case. A screen calls `popUpTimePickerView(tv, 4)` and the user picks a day. Today `timeStr` stays null, the field shows nothing, and `optionTimeCallback` and `setDate` still receive the date. If the same screen calls `popUpTimePickerView(tv, 4, mType)`, the field shows the `getStringDateLong` text. After the change, both calls write the `getStringDateLong` text. For type 1 nothing changes in either overload, because the field gets `getYYYYMMDDDate(date)` as before.

I could add the missing type-4 branch to the four short chains and stop there. That fixes the symptom but keeps six hand-copied chains, and the gap came from exactly that duplication. The next format somebody adds would have to go into six places again. Instead, I am moving the choice into one private method that takes the date and the type and returns the text. Each callback then makes a single call in place of its chain. The supported types become a property of the activity, not of whichever picker a screen happens to open.

The method keeps the present rule exactly. 0, 1 and 3 map to the same `DateUtil` calls they map to now, and 4 maps to `getStringDateLong`, as it already does in two variants. Any other value returns null. I am deliberately not turning unknown types into an empty string or a default format. Today a type of 2 sets null on the view, and a screen may rely on that. The task is only to make the set of types consistent, not to redefine the fallback, so type 2 still gives null in every variant.

I am keeping the method private, not adding another protected hook. Subclasses already have `optionTimeCallback` and `setDate` to react to the picked date and rewrite the text if they want. Opening up the formatting step would be a separate decision with its own compatibility questions, and nothing here needs it.

The callbacks otherwise stay as they are. The three shared date fields are assigned before the text step, `tv.setText(timeStr)` still follows it, and the three hooks keep their order. That matters because `setDate` and `updateMonthView` overrides may read `tv` or the shared fields, and they must see the same state they see today. The blank lines that separate the steps in the `TodayStartDelay2Hour`, `TodayEnd` and `TodayStart` callbacks stay too, so the bodies keep their present shape apart from the collapsed chain.

The first variant's comment describing the type rule would become stale once the chain leaves that callback. I am replacing it with a shorter note saying the format comes from the shared method and that an unsupported value such as 2 still ends up as null on `tv`. The full mapping moves into the method's own doc comment, now including 4. The block comment above that first builder, about the sequence every callback runs, stays accurate: each callback still stores the fields, formats by type, sets the text and calls the three hooks.

There is one edge case. `popUpTimePickerView(tv, type)`, `TodayEnd`, `TodayStart` and the range-limited variant fix their columns to year, month and day only. With type 4 they produce a date-and-time string whose time part the user never chose. That part is whatever time the picker's `Date` carries, which probably depends on the picker library's defaults and should be checked on a device. It is still a well-defined string and not an empty field, and a screen that wants a user-chosen time already has the column-array overloads. I am not changing the columns of the fixed variants, because that would alter what existing screens show.

Callers that pass 0, 1 or 3 to any variant see no difference. Callers that pass 4 to the column-array or `TodayStartDelay2Hour` overloads see no difference either. The only visible change is for callers that pass 4 to one of the four short variants: their field now fills instead of going blank. Subclass overrides such as `initDialog`, `initViews` and `getListActivityName` are untouched, since only the bodies of the listener callbacks change.

A test should open each of the six picker variants, simulate a selection of a known date, and assert three things. Type 4 writes the `getStringDateLong` text for that date. Types 0, 1 and 3 write the same strings as before. Type 2 still leaves the view with empty text. It should also check that `setDate` and `optionTimeCallback` still receive the picked date after the text is set, so the hook order is pinned down alongside the formatting.

@@ -473,20 +473,10 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String timeStr = null;
-                // The type chooses the text format: 0 gives getStringDateShort, 1 gives
-                // getYYYYMMDDDate and 3 gives getYYYYMMDate. Any other value, such as 2, leaves
-                // timeStr null, and that null is what gets set on tv.
-                if (type == 0)
-                {
-                    timeStr = DateUtil.getStringDateShort(date);
-                } else if (type == 1)
-                {
-                    timeStr = DateUtil.getYYYYMMDDDate(date);
-                } else if (type == 3)
-                {
-                    timeStr = DateUtil.getYYYYMMDate(date);
-                }
+                // The type chooses the text format through formatPickedDate, which every picker
+                // variant shares. An unsupported value, such as 2, gives null, and that null is
+                // what gets set on tv.
+                String timeStr = formatPickedDate(date, type);
                 tv.setText(timeStr);
                 updateMonthView(mCurrentDateYear, mCurrentDateMonth, mCurrentDateDay);
 
@@ -516,17 +506,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String timeStr = null;
-                if (type == 0)
-                {
-                    timeStr = DateUtil.getStringDateShort(date);
-                } else if (type == 1)
-                {
-                    timeStr = DateUtil.getYYYYMMDDDate(date);
-                } else if (type == 3)
-                {
-                    timeStr = DateUtil.getYYYYMMDate(date);
-                }
+                String timeStr = formatPickedDate(date, type);
                 tv.setText(timeStr);
                 updateMonthView(mCurrentDateYear, mCurrentDateMonth, mCurrentDateDay);
                 optionTimeCallback(date, tv);
@@ -550,20 +530,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String timeStr = null;
-                if (type == 0)
-                {
-                    timeStr = DateUtil.getStringDateShort(date);
-                } else if (type == 1)
-                {
-                    timeStr = DateUtil.getYYYYMMDDDate(date);
-                } else if (type == 3)
-                {
-                    timeStr = DateUtil.getYYYYMMDate(date);
-                } else if (type == 4)
-                {
-                    timeStr = DateUtil.getStringDateLong(date);
-                }
+                String timeStr = formatPickedDate(date, type);
                 tv.setText(timeStr);
                 updateMonthView(mCurrentDateYear, mCurrentDateMonth, mCurrentDateDay);
                 optionTimeCallback(date, tv);
@@ -591,20 +558,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String timeStr = null;
-                if (type == 0)
-                {
-                    timeStr = DateUtil.getStringDateShort(date);
-                } else if (type == 1)
-                {
-                    timeStr = DateUtil.getYYYYMMDDDate(date);
-                } else if (type == 3)
-                {
-                    timeStr = DateUtil.getYYYYMMDate(date);
-                } else if (type == 4)
-                {
-                    timeStr = DateUtil.getStringDateLong(date);
-                }
+                String timeStr = formatPickedDate(date, type);
 
                 tv.setText(timeStr);
 
@@ -633,17 +587,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String timeStr = null;
-                if (type == 0)
-                {
-                    timeStr = DateUtil.getStringDateShort(date);
-                } else if (type == 1)
-                {
-                    timeStr = DateUtil.getYYYYMMDDDate(date);
-                } else if (type == 3)
-                {
-                    timeStr = DateUtil.getYYYYMMDate(date);
-                }
+                String timeStr = formatPickedDate(date, type);
 
                 tv.setText(timeStr);
 
@@ -671,17 +615,7 @@
                 mCurrentDateMonth = DateUtil.getIntDateMonth(date);
                 mCurrentDateDay = DateUtil.getIntDateDay(date);
 
-                String timeStr = null;
-                if (type == 0)
-                {
-                    timeStr = DateUtil.getStringDateShort(date);
-                } else if (type == 1)
-                {
-                    timeStr = DateUtil.getYYYYMMDDDate(date);
-                } else if (type == 3)
-                {
-                    timeStr = DateUtil.getYYYYMMDate(date);
-                }
+                String timeStr = formatPickedDate(date, type);
 
                 tv.setText(timeStr);
 
@@ -690,6 +624,25 @@
                 setDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, null).setDate(Calendar.getInstance()).setLabel("", "", "", "", "", "").build().show();
+    }
+
+    /**
+     * Turns a picked date into the text every picker variant writes to its TextView. 0 gives
+     * getStringDateShort, 1 gives getYYYYMMDDDate, 3 gives getYYYYMMDate and 4 gives
+     * getStringDateLong. Any other value, such as 2, gives null, and that null is what gets set
+     * on the TextView.
+     */
+    private String formatPickedDate(Date date, int type) {
+        if (type == 0) {
+            return DateUtil.getStringDateShort(date);
+        } else if (type == 1) {
+            return DateUtil.getYYYYMMDDDate(date);
+        } else if (type == 3) {
+            return DateUtil.getYYYYMMDate(date);
+        } else if (type == 4) {
+            return DateUtil.getStringDateLong(date);
+        }
+        return null;
     }
 
     /**
